When a location update request fails on its way to the service, the bookkeeping is left as if it had succeeded. The listener map already holds a transport the service never accepted, or a reused transport has already dropped its old listener in favour of the new one. The earlier listener goes silent, and later requests for the same key build on a registration that does not exist.

A request that fails to send should leave the previous registration for that key in place and working. Successful requests should register as they do now, and the failure should still reach the caller.

The trouble in requestLocationUpdates is one of order. Under the listeners lock it looks up the transport for the key, settles on the one to use, records that choice, and only afterwards obtains the proxy, fills a parcel and transacts. Nothing undoes the recording if one of those later steps throws, so the local state describes what was meant to happen and not what the service has been told.

There are two ways for this to go wrong, because there are two ways to pick a transport. When an existing transport is found and UPDATES is unsupported, its ref is pointed at the new handle and the previous handle has its target and key set to null straight away. In every other case a new ListenerTransport is created and put into the map under the key, taking the place of whatever is there.

Take the reuse case with values. Transport T1 is in the map for key K and its ref holds handle H1. A second request arrives for K with handle H2, UPDATES is unsupported, and the transaction with code 59 throws. Under the present lines H1 already has a null target and a null key, and T1 points at H2. T1 is still the transport the service knows, so its updates now go towards H2, whose request has just failed, while the listener behind H1 hears nothing more.

The supported case goes wrong differently. T1 is in the map for K, a request creates T2, and T2 is put into the map before the transaction with code 88. If that throws, the map says T2 although the service only knows T1. The next request for K finds T2 as existing and hands it over in its PendingRequest as the transport being replaced. T1 is no longer mentioned by anyone here, so the service probably keeps it registered alongside the newer one.

The rule I want is that local state changes only when the send does. For a new transport this is easy: the put can simply come after transact returns. All of it still happens inside the synchronized block on listeners, so no other thread taking that lock can see the gap between sending and recording. In the example above the map still says T1 after the failure, and the next attempt correctly names T1 as the transport to replace.

I prefer this to putting the transport in early and repairing the map in a catch block. A repair would have to put the old transport back when there is one and take the entry out when there is none, which is two cases to get right. With the put moved behind the send there is nothing to repair, and a failure in getService or while the parcel is being written is covered without any extra handling.

The reused transport cannot be treated quite so simply. If its ref moved to the new handle only after the transaction, an update arriving on another thread right after the service accepts the request could still be delivered to the old listener. So the ref has to move just before the send, as close to it as possible, and has to be moved back if the send throws. That calls for a small amount of undo, but only around the transact call itself.

What makes the undo cheap is separating two things that are done together today: moving the ref and wiping the previous handle. Moving the ref is reversible as long as I keep the previous handle. Setting its target and key to null is not, unless I copy both out first. So I leave the previous handle intact during the send and clear it only once transact has returned. Putting it back after a failure is then a single assignment, and the handle is as usable as before.

With the same values, T1 holding H1 and a new H2, the new sequence points T1 at H2 and transacts with code 59. If that returns, H1 loses its target and key and T1 keeps H2, which is the end state the present code reaches. If it throws, T1 goes back to H1, whose target and key were never touched, and the exception carries on to the caller. The old listener keeps receiving updates from the registration that is still alive.

Two details need care in the undo. A caller may repeat a request with the very handle the ref already holds; then previous and new are the same object, and nothing may be cleared or moved back, just as the present comparison skips that case. Also, the ref is locked only for the moments it is read or written, not across the transaction, so another thread could give it a different handle meanwhile. The rollback therefore restores the previous handle only if the ref still holds the one this request put there.

I use a flag set after transact, checked in a finally block, instead of catching particular exceptions. The method declares no checked exceptions, so whatever the proxy throws is unchecked, and I do not want to guess at the set or wrap anything. The finally block lets the original exception through unaltered, so whoever handles a failed request today sees the same one. The codes 88 and 59 and the parcel contents stay exactly as they are.

There is a slight shift in timing on the successful path. The previous handle now stays intact until the transaction returns, so a delivery already queued for it could still reach its listener in that short window, where today it would find a null target. I consider that acceptable, since the old listener is legitimately registered until the replacement succeeds. One thing is worth checking: if the service ever calls back synchronously into this thread and that path reads the map, it would now see the entry from before the request.

A failure is also not always clear-cut. The service could accept a request and the call could still throw on the way back. In that case keeping the earlier state is a guess, but it is the better one: the earlier transport is known to have been recorded after a send that returned, while the new one has no such backing. A retry then repeats the request from a consistent starting point instead of from a transport that may never have arrived.

Tests should use a proxy whose transact can be told to throw. With UPDATES supported and T1 mapped, a failing call must leave T1 in the map, and with nothing mapped the map must stay empty. With UPDATES unsupported and T1 reused, a failing call must leave H1 in the ref with its target and key intact, and a successful one must leave H2 there with H1 cleared. A repeated request with the same handle must not clear it, and in each failing case the thrown exception must be the one the proxy raised.

@@ -514,9 +514,56 @@
     }
 
     /**
-     * Reads the caller's current handle under its ref's lock. It then registers or reuses a
-     * ListenerTransport for the handle's key and sends the request, all under the service's
-     * listeners lock, so registration and transaction stay together for each key.
+     * Sends a request that reuses an already registered transport. The transport's ref points at
+     * the new handle while the request is sent, so no update that follows it reaches the old
+     * listener. If the send throws, the ref goes back to the previous handle and the exception
+     * carries on to the caller.
+     */
+    private static void transactWithHandle(RemoteProxy proxy, Parcel parcel, int code, ListenerRef ref, ListenerHandle handle) {
+        ListenerHandle previous = swapHandle(ref, handle);
+        boolean sent = false;
+        try {
+            proxy.transact(parcel, code);
+            sent = true;
+        } finally {
+            // A repeated request with the same handle has nothing to release or restore.
+            if (previous != handle) {
+                settleHandle(ref, previous, handle, sent);
+            }
+        }
+    }
+
+    /**
+     * Points ref at handle and returns the handle it held before, which is left intact.
+     */
+    private static ListenerHandle swapHandle(ListenerRef ref, ListenerHandle handle) {
+        synchronized (ref) {
+            ListenerHandle previous = (ListenerHandle) ref.handle;
+            ref.handle = handle;
+            return previous;
+        }
+    }
+
+    /**
+     * Ends a swap. After a successful send the previous handle is cleared. After a failed one it
+     * is put back, unless the ref has been given yet another handle in the meantime.
+     */
+    private static void settleHandle(ListenerRef ref, ListenerHandle previous, ListenerHandle handle, boolean sent) {
+        synchronized (ref) {
+            if (sent) {
+                previous.target = null;
+                previous.key = null;
+            } else if (ref.handle == handle) {
+                ref.handle = previous;
+            }
+        }
+    }
+
+    /**
+     * Reads the caller's current handle under its ref's lock. It then picks a new or existing
+     * ListenerTransport for the handle's key, sends the request and records the registration, all
+     * under the service's listeners lock, so registration and transaction stay together for each
+     * key. A request that fails to send leaves the earlier registration for the key as it was.
      */
     @Override
     public final void requestLocationUpdates(ResponseHandle responseHandle, Object result) {
@@ -534,36 +581,20 @@
         boolean supported = fusedLocationProviderService.hasFeature(LocationFeatures.UPDATES);
         synchronized (fusedLocationProviderService.listeners) {
             ListenerTransport existing = (ListenerTransport) fusedLocationProviderService.listeners.getOrDefault(key, null);
-            ListenerTransport transport;
-            // An existing transport is reused only when UPDATES is unsupported. Its ref is pointed
-            // at the new handle after the old handle's target and key are cleared. Setting
-            // existing to null here keeps the reused transport from being treated as a replaced
-            // one.
-            if (existing != null && !supported) {
-                ListenerRef existingRef = existing.ref;
-                synchronized (existingRef) {
-                    ListenerHandle previous = (ListenerHandle) existingRef.handle;
-                    if (previous != listenerHandle) {
-                        previous.target = null;
-                        previous.key = null;
-                        existingRef.handle = listenerHandle;
-                    }
-                    transport = existing;
-                    existing = null;
-                }
-            } else {
-                transport = new ListenerTransport(listenerRef);
-                fusedLocationProviderService.listeners.put(key, transport);
-            }
+            // An existing transport is reused only when UPDATES is unsupported. Nothing is
+            // recorded yet: the map and a reused transport's ref are left alone until the request
+            // is sent, so a failure before that point has nothing to undo.
+            boolean reuse = existing != null && !supported;
+            ListenerTransport transport = reuse ? existing : new ListenerTransport(listenerRef);
             // The tag joins the key's type with the owner's identity hash, so type "Foo" and hash
             // 12345 give "Foo@12345".
             int identityHashCode = System.identityHashCode(key.owner);
             String tag = key.type + "@" + identityHashCode;
             if (supported) {
                 RemoteProxy proxy = (LocationServiceProxy) fusedLocationProviderService.getService();
-                // In this branch a previous transport for the same key is not reused. The new
-                // transport replaces it in the map, and the old one, if any, is passed along in
-                // the PendingRequest.
+                // In this branch a previous transport for the same key is not reused. The old one,
+                // if any, is passed along in the PendingRequest, and the new transport replaces it
+                // in the map once the request has been sent.
                 PendingRequest pendingRequest = new PendingRequest(2, existing == null ? null : existing, transport, null, null, tag);
                 StatusCallback statusCallback = new StatusCallback(null, completion);
                 Parcel parcel = proxy.obtainData();
@@ -571,6 +602,9 @@
                 ParcelUtil.write(parcel, locationRequest);
                 parcel.writeStrongBinder(statusCallback);
                 proxy.transact(parcel, 88);
+                // Reached only when the send did not throw, so the map never names a transport
+                // that failed to go out.
+                fusedLocationProviderService.listeners.put(key, transport);
             } else {
                 RemoteProxy proxy = (LocationServiceProxy) fusedLocationProviderService.getService();
                 RequestBuilder builder = new RequestBuilder(locationRequest);
@@ -584,7 +618,13 @@
                 UpdateRequest update = new UpdateRequest(1, spec, null, transport, null, callback, tag);
                 Parcel parcel = proxy.obtainData();
                 ParcelUtil.write(parcel, update);
-                proxy.transact(parcel, 59);
+                if (reuse) {
+                    // The map already holds this transport; only its handle changes.
+                    transactWithHandle(proxy, parcel, 59, transport.ref, listenerHandle);
+                } else {
+                    proxy.transact(parcel, 59);
+                    fusedLocationProviderService.listeners.put(key, transport);
+                }
             }
         }
     }
